Rotating the phone-change screen, or having Android recreate it in the background, throws away the SMS session. The code has already arrived on the new number, but the recreated screen says "请先获取验证码" on submit and asks for a fresh code. The resend button also becomes clickable again straight away, even though the 60-second wait has not passed. After recreation, the user should still be able to submit the code they received. The resend button should stay locked for whatever time is left of the wait, and unlock right away if the wait ran out while the screen was gone.

Today the screen keeps only one value across recreation. onSaveInstanceState puts originalPhone under the key "value", and onRestoreInstanceState reads it back. The comment there says plainly that smsToken, newPhone and verifyCode are not saved. submitVerifyCode refuses to go on while smsToken is null. So after a rotation, a user who already has the SMS code in hand gets "请先获取验证码" and has to send another code. The orientation is not always locked, since unlockOrientation switches to SCREEN_ORIENTATION_FULL_SENSOR, so this can happen in normal use.

The countdown has the same problem. handleSmsToken locks msgButton, turns it grey and starts a daemon Timer. The Timer posts message 22 to EditHandler once a second, and onCountdownTick decrements countdownSeconds until it reaches 0. onDestroy cancels the Timer and removes queued ticks. That is correct for teardown, but nothing brings the countdown back. The recreated activity starts with countdownSeconds at 60 and a clickable button, so the 60-second resend guard is lost on every rotation.

The fix I want saves three more entries in the state bundle. The first is the SMS token. The second is the countdown value currently on screen, saved only while a countdown is running. The third is a timestamp taken from SystemClock.elapsedRealtime() at save time. On restore, I subtract the whole seconds elapsed since the save from the saved count. If something is left, the button is locked again and the ticks resume. The key "value" and what it holds stay exactly as they are. The new keys sit beside it, so the stored format for originalPhone does not change.

I use elapsedRealtime and not just the saved count because the activity can be destroyed in the background and recreated much later. A bare count would resume at, say, 42 seconds after the user had been away for two minutes. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. It does reset on reboot. Then the saved timestamp can lie ahead of now, the elapsed value goes negative, and the computed remainder would be larger than the saved count. I accept the remainder only when it is above 0 and no larger than the saved count. That discards the reboot case and leaves the button usable, which is the safe default.

To reuse the locking and scheduling logic, I move it out of the anonymous listener's handleSmsToken into an activity method, startCountdown(long delay). handleSmsToken keeps storing the token and calls it with delay 0, so a fresh send behaves exactly as before. The first tick fires immediately and shows "59s重新获取". The restore path calls it with a delay of 1000 after it has already set countdownSeconds to the remainder and written that number into msgButton. Without the delay, the immediate tick would decrement at once, so the restored screen would skip a second and show one less than it should.

I thought about restoring through the immediate tick by saving countdownSeconds+1. That folds an off-by-one into the stored value and makes it harder to read, so an explicit delay is clearer. I also thought about keeping the Timer alive across recreation, for example in a retained holder. But EditHandler holds the activity through a WeakReference, and onDestroy deliberately cancels everything. Keeping that teardown and rebuilding from the bundle fits the existing design better.

To tell whether a countdown is running, I check countdownSeconds<60. The count is 60 before any send and is reset to 60 by onCountdownTick when it reaches 0. While ticking it holds 59 down to 1. There is a tiny window between scheduling the Timer and the first immediate tick when it is still 60. A save in that window would not record the countdown. That window lasts about one message post, and losing it only means the button is clickable again, which is today's behaviour in every case.

The token is saved whether or not a countdown is running. A code sent long ago may still be accepted by the server, and if it has expired, updatePhone reports the error through the existing error callback, which shows a toast. The phone input has an id, so EditText most likely restores its own text in super.onRestoreInstanceState. The restored token then still matches the number the user sees. newPhone and verifyCode need no saving, because submitVerifyCode reads both fresh from the inputs at submit time.

For ordering: I set the text on msgButton after calling super.onRestoreInstanceState, so anything the framework restores cannot overwrite the countdown text. onRestoreInstanceState runs after onCreate. The base activity probably calls initView and initData from onCreate, so msgButton and handler already exist when the restore code touches them. Each new activity gets its own EditHandler. onDestroy on the old instance has already removed its pending 22 messages, so ticks from the two instances cannot mix.

Here is one example. The user sends a code and rotates the device while the button reads "42s重新获取", so countdownSeconds is 42. Today the new screen shows an enabled button and submitting says "请先获取验证码". With the change, the bundle holds the token, 42, and a timestamp. If recreation takes 300 ms, the elapsed seconds come out as 0 and the remainder is 42. The button is grey and unclickable and shows "42s重新获取". One second later it shows 41, and it unlocks at 0 as before. Submitting the received code goes through the normal captcha and update path.

Here is a second example. The screen is saved at 42 and recreated 120 seconds later. The elapsed value is 120 and the remainder is -78, so the button stays at its default enabled state and countdownSeconds stays 60. The token is still restored, so the user can try the code. Integer division truncates, so 1.9 seconds counts as 1 elapsed second. The restored count may therefore be up to a second generous, which does no harm.

Several comments need changing. The restore comment that says nothing but originalPhone survives becomes false and gets rewritten. The onCountdownTick doc, which says it counts down from 60 and shows "59s重新获取" first, now holds only for a fresh send, so I reword it. The file header, which describes the 60-second countdown, gains a sentence about keeping the session across recreation. The handleSmsToken comment still holds: it stores the token and starts the countdown, and the first tick still fires immediately. The onDestroy comment stays true as well.

The only new import is android.os.SystemClock, part of the platform package the file already imports from. startCountdown is private and the bundle keys are private constants. The public surface stays the same: start, startForResult, onCountdownTick, the package-private countdownTimer and handler fields, and EditHandler. AccountAndSaveActivity's startForResult call and the test's plain launch behave as before.

A test should pin down a few things. Recreating the activity after a successful send keeps smsToken, so submitting no longer shows "请先获取验证码". Recreating mid-countdown leaves msgButton unclickable with the remaining seconds on it, and the next tick lowers the number by exactly one. A saved countdown whose time has fully passed restores as an enabled button with countdownSeconds back at 60. Recreating before any send still restores only originalPhone, with no countdown started.

@@ -6,7 +6,8 @@
  * loads the login captcha config. Depending on that config, it either shows a type-1 captcha,
  * whose token is verified by CaptchaVerifyPresenter before ProfilePresenter.updatePhone, or calls
  * updatePhone with a null captcha token. A successful update sets RESULT_OK and closes the screen,
- * while a Timer thread and EditHandler run the 60-second resend countdown.
+ * while a Timer thread and EditHandler run the 60-second resend countdown. The SMS token and the
+ * remaining countdown are kept across recreation, so a code already sent can still be submitted.
  */
 package com.selveno.bdprofile.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,13 @@
     Timer countdownTimer;
     private int countdownSeconds=60;
     EditHandler handler=new EditHandler(this);
+    /**
+     * Bundle keys for the SMS session kept across recreation; "value" stays reserved for
+     * originalPhone.
+     */
+    private static final String STATE_SMS_TOKEN="sms_token";
+    private static final String STATE_COUNTDOWN="countdown_seconds";
+    private static final String STATE_SAVED_AT="countdown_saved_at";
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK
@@ -156,17 +165,7 @@
             // bind screen, the first tick fires immediately.
             private void handleSmsToken(String smsToken){
                 UserPhoneEditActivity.this.smsToken=smsToken;
-                msgButton.setClickable(false);
-                msgButton.setBackground(ResourcesCompat.getDrawable(getResources(), com.selveno.bdprofile.R.drawable.square_gf2_r3, getTheme()));
-                msgButton.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.gray_9, getTheme()));
-                countdownTask=new TimerTask(){
-                    @Override
-                    public void run(){
-                        handler.sendMessage(handler.obtainMessage(22));
-                    }
-                };
-                countdownTimer=new Timer(true);
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                startCountdown(0);
             }
         });
         newPhoneHelper=new ProfilePresenter(this, this, new RequestListener(){
@@ -414,19 +413,59 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // Only originalPhone survives recreation, under the key "value"; smsToken, newPhone and
-        // verifyCode are not saved.
+        // originalPhone survives recreation under the key "value", and the SMS token is restored so
+        // a code already received can still be submitted. newPhone and verifyCode are read from
+        // the inputs at submit time and are not saved.
         originalPhone=savedInstanceState.getString("value");
+        smsToken=savedInstanceState.getString(STATE_SMS_TOKEN);
+        int savedSeconds=savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if(savedSeconds<60){
+            // The time spent while the screen was gone is taken off the saved count. A negative
+            // elapsed value (after a reboot) or an expired count leaves the button usable.
+            long elapsed=(SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT))/1000;
+            long remaining=savedSeconds-elapsed;
+            if(remaining>0&&remaining<=savedSeconds){
+                countdownSeconds=(int)remaining;
+                msgButton.setText(countdownSeconds+"s重新获取");
+                startCountdown(1000);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putString("value", originalPhone);
-    }
-
-    /**
-     * Counts down from 60 once per second, showing "59s重新获取" first. When the count reaches 0, it
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        // A count below 60 means a countdown is running; it is stored with the moment of saving.
+        if(countdownSeconds<60){
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Locks the resend button and schedules the one-second ticks. A fresh send passes 0 so the
+     * first tick fires at once; a restored countdown passes 1000 because its current second is
+     * already on screen.
+     */
+    private void startCountdown(long delay){
+        msgButton.setClickable(false);
+        msgButton.setBackground(ResourcesCompat.getDrawable(getResources(), com.selveno.bdprofile.R.drawable.square_gf2_r3, getTheme()));
+        msgButton.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.gray_9, getTheme()));
+        countdownTask=new TimerTask(){
+            @Override
+            public void run(){
+                handler.sendMessage(handler.obtainMessage(22));
+            }
+        };
+        countdownTimer=new Timer(true);
+        countdownTimer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * Counts down once per second. After a fresh send it starts from 60 and shows "59s重新获取"
+     * first; after recreation it continues from the restored count. When the count reaches 0, it
      * stops the Timer, restores the clickable white-text button, and resets the count to 60.
      */
     public void onCountdownTick(){
